Joining a recommended group from the list does not stick. After a successful join, scrolling the row away and back shows the "not joined" icon again, and tapping it sends another join request. Tapping again while a request is still running also sends duplicates. If a request fails after its row has been recycled, the "not joined" icon can land on a different group's row. The list should remember joins made from it and ignore taps on pending or joined groups. Screens hosting the list should also be able to learn whether a join succeeded or failed, for example to show a message.

Today the join icon is driven by two unrelated pieces of state. At bind time the icon comes straight from item.isGroupJoined(). In onClick the icon is switched to R.drawable.icon_group_join before the request goes out. Nothing ever records that a join was made or is underway. The existing comment already admits this: a rebind resets any icon change made in onClick. onSuccess is empty, so a successful join leaves no trace apart from the pixels on one ImageView.

That gap has visible effects. Take a bean A whose isGroupJoined() is false. The user taps its icon, the icon flips to "joined", and the request succeeds. The user scrolls until A's holder is recycled, then scrolls back. bindViewHolder asks A.isGroupJoined(), still gets false, and shows icon_group_un_join. The guard in onClick is also !item.isGroupJoined(), so the next tap sends a second join for a group the user is already in. The same guard lets the user tap three times while the first request is in flight and fire three requests, because nothing marks A as pending.

The failure path has a subtler problem. onError restores the icon through the ImageView captured when the tap happened. RecyclerView reuses holders, so if the list scrolls before the error arrives, that ImageView may now belong to a different bean B. The code then paints "not joined" onto B's row, even when B really is joined. The error path should find A's current position and rebind that row instead of touching whatever view it captured.

I keep the state in the adapter rather than writing it back into the bean. The only thing I know about joined state on GroupItemBean is the isGroupJoined() accessor. I have no setter to rely on, and the field behind it is probably parsed from the server response. Two sets held in the adapter are enough: beans whose join is pending, and beans joined from this list. A single private check combines them with isGroupJoined(). Both bind and the onClick guard use that check, so the icon and the tap logic cannot disagree.

The sets are built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by object identity. I do not know whether GroupItemBean overrides equals or hashCode. An identity set avoids depending on that, and identity is correct anyway, since the adapter holds the very list instances it binds. For the same reason, the helper that finds a bean's position compares items.get(i) == item instead of using indexOf. When it finds the bean, it calls notifyItemChanged for that position. If the bean is no longer in the list, it does nothing, which is fine because no row shows it.

The tap flow becomes: if isShownAsJoined(item) is true, do nothing. Otherwise add the bean to pendingJoins, switch the tapped icon to "joined", and send the request. onSuccess moves the bean from pendingJoins to joinedHere. The tapped view is not touched, because the icon is already right, and any rebind since the tap has also shown "joined" because the bean was pending. onError removes the bean from pendingJoins and asks for its row to be rebound. The rebind then finds it neither pending nor joined here and shows icon_group_un_join, unless isGroupJoined() says otherwise. That is exactly what the old code intended, now applied to the right row.

To let a hosting screen react, I add an optional listener with onJoinSuccess(GroupItemBean) and onJoinError(GroupItemBean, int code, String msg), set through a public setter. It is null by default. RecommendFragment creates the adapter with only the list and a context and never sets a listener, so those constructions behave as before apart from the icon fixes. A screen that wants to show the server's message on failure, or refresh a count after success, can opt in. The listener receives the bean so the caller knows which group it concerns, and it gets the raw code and msg the manager passes back.

Other designs are possible. I could drop the optimistic switch and wait for onSuccess, but that makes the icon feel slow, and the existing comments clearly intend the optimistic flip. I could keep capturing the ImageView and check its tag before restoring, but that still leaves the rebind issue and adds a second source of truth. Rebinding through notifyItemChanged keeps the icon a pure function of adapter state, which is easier to reason about.

The callbacks update the sets, and onError calls notifyItemChanged, so they must run on the main thread. The existing onError already sets an image resource from the callback, so JoinGroupManger probably delivers on the main thread. I rely on the same assumption and do not add thread hopping. Inside the anonymous callback I use the bean, so the local in onClick becomes final. Java before 8 requires that, and the file's style suggests it may still be compiled that way.

There are a few edge cases. If the server already reports a group as joined, isGroupJoined() wins and the sets never matter. If the fragment builds a new adapter for fresh data, the old sets go away with the old adapter, which is right because the fresh beans carry the server's state. A bean that stays in joinedHere after success keeps showing "joined" for the adapter's lifetime, even if the server would report otherwise later. There is no leave action in this list, so that cannot drift from within it. A signed-out tap still opens RnLoginActivity, and a row tap still opens RnCircleActivity with the bean's gid. Neither branch touches the new state.

Comments need updating to stay true. The bind comment no longer holds, because a rebind now keeps a pending or completed join. The guard comment should mention pending joins. The comment about onError switching the icon back should describe the rebind. I leave the file header alone, since it still describes the icon starting a join.

A test should pin down four things. After one tap and a successful callback, a rebind of the same bean shows icon_group_join and a second tap does not call setJoinStatus again. A second tap before any callback also sends nothing. After an error, notifyItemChanged is issued for the bean's current position, even when that position has shifted, and the rebound icon is icon_group_un_join. The listener receives the same bean, code and message, and having no listener set causes no failure.

@@ -28,7 +28,10 @@
 import com.dranorex.module.home.activity.RnCircleActivity;
 import com.dranorex.module.home.activity.RnLoginActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -36,9 +39,40 @@
 
     private List<GroupItemBean> items;
 
+    // Groups whose join request is still running, and groups joined from this list. Both are
+    // keyed by bean identity, so they survive view recycling without relying on the bean's equals.
+    private final Set<GroupItemBean> pendingJoins = Collections.newSetFromMap(new IdentityHashMap<GroupItemBean, Boolean>());
+
+    private final Set<GroupItemBean> joinedHere = Collections.newSetFromMap(new IdentityHashMap<GroupItemBean, Boolean>());
+
+    private OnJoinResultListener onJoinResultListener;
+
+    public interface OnJoinResultListener {
+        void onJoinSuccess(GroupItemBean item);
+
+        void onJoinError(GroupItemBean item, int code, String msg);
+    }
+
     public RecGroupAdapter(List<GroupItemBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnJoinResultListener(OnJoinResultListener listener) {
+        this.onJoinResultListener = listener;
+    }
+
+    private boolean isShownAsJoined(GroupItemBean item) {
+        return item.isGroupJoined() || joinedHere.contains(item) || pendingJoins.contains(item);
+    }
+
+    private void refreshItem(GroupItemBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +114,9 @@
         view.setBackground(gd);
 
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.item_is_join_image_view);
-        // The icon follows isGroupJoined at bind time, so a rebind resets any icon change made in
-        // onClick.
-        imageView.setImageResource(item.isGroupJoined() ? R.drawable.icon_group_join : R.drawable.icon_group_un_join);
+        // The icon shows "joined" when isGroupJoined says so, or when a join from this list is
+        // pending or has succeeded, so a rebind keeps the change made in onClick.
+        imageView.setImageResource(isShownAsJoined(item) ? R.drawable.icon_group_join : R.drawable.icon_group_un_join);
         // The icon gets its own tag and listener; as the touched child it takes the click, so
         // tapping it does not also open the group.
         imageView.setTag(item);
@@ -108,27 +142,39 @@
     @Override
     public void onClick(final View view) {
         if (view.getTag() instanceof GroupItemBean) {
-            GroupItemBean item = (GroupItemBean) view.getTag();
+            final GroupItemBean item = (GroupItemBean) view.getTag();
             // One listener serves both the row and the icon, so the view id decides the action.
             if (view.getId() == R.id.item_is_join_image_view) {
                 if (UserInfoManger.getInstance().isLoggedIn()) {
-                    // Taps on an already-joined group's icon do nothing; there is no leave action
-                    // here.
-                    if (!item.isGroupJoined()) {
-                        final ImageView imageView = (ImageView) view;
-                        // The icon switches to "joined" before the request finishes. onError
-                        // switches it back.
+                    // Taps on an icon that already shows "joined", including one whose join request
+                    // is still pending, do nothing; there is no leave action here.
+                    if (!isShownAsJoined(item)) {
+                        ImageView imageView = (ImageView) view;
+                        // The icon switches to "joined" before the request finishes, and the bean
+                        // counts as pending so a rebind keeps that icon and further taps are ignored.
+                        pendingJoins.add(item);
                         imageView.setImageResource(R.drawable.icon_group_join);
-                        // Passing true requests a join; onSuccess leaves the icon as set above.
+                        // Passing true requests a join; onSuccess leaves the icon as set above and
+                        // remembers the group as joined from this list.
                         JoinGroupManger.getInstance().setJoinStatus(item.gid, true, new JoinGroupManger.Callback() {
                             @Override
                             public void onSuccess(String response) {
+                                pendingJoins.remove(item);
+                                joinedHere.add(item);
+                                if (onJoinResultListener != null) {
+                                    onJoinResultListener.onJoinSuccess(item);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                // joining failed: restore the "not joined" icon
-                                imageView.setImageResource(R.drawable.icon_group_un_join);
+                                // joining failed: rebind the bean's row, wherever it now sits, so
+                                // it shows the "not joined" icon again
+                                pendingJoins.remove(item);
+                                refreshItem(item);
+                                if (onJoinResultListener != null) {
+                                    onJoinResultListener.onJoinError(item, code, msg);
+                                }
                             }
                         });
                     }
